rWr1 and rWr2 in the text font usage rule are two copies of one long check. They differ only in which entity class they load and which static field caches it. Walking the instances, asking for users under the TEXT_LITERAL.FONT role, recording unused fonts and comparing the count with zero are written out twice. Any correction to that walk has to be made in both places, and the copies can drift apart without anyone noticing. I want a single check that both rules share. Each rule should keep its own class, its own cache and its current results, messages and order in run.

Today rWr1 and rWr2 are near-identical methods. Each calls init, allocates a SET_GENERIC_TYPE holder and reads context.domain. It then reads its own static Class field and, if that field is still null, loads the class through Class.forName and stores it. A ClassNotFoundException is turned into NoClassDefFoundError. From that point the two methods match line for line. Each fills an aggregate of instances from domain.getInstances and creates an empty violations aggregate of the same kind. For every instance it builds the "*." plus "EXPLICIT_DRAUGHTING" plus "TEXT_LITERAL.FONT" role, counts the users under that role, and records the instance when NOT(count >= 1) gives code 2. The array branch and the unset branch for an actual Java type of 11 are also repeated. Finally each compares sizeOfExt0 of the violations with zero and returns the logical code.

The only real differences are the class name string and which cache field is read and written. The duplicated part is the part that carries the rule's meaning: the role string, the threshold of 1, the array handling and the final comparison. Changing any of those means changing two places exactly the same way. Nothing in the code keeps the two copies in step. The comments already admit this: rWr2's javadoc says "Same steps as rWr1", and rWr2 carries its own restatement of the same comments.

I want one private method that takes the context and the resolved class and does everything from allocating the instances holder to returning result.getLogical(). I call it checkFontsUsed. Its body is exactly what rWr1 has today apart from the class loading, with the same local names, the same Value calls and the same comments except the closing one. The walk itself does not change in any way. rWr1 and rWr2 shrink to init, the cached class lookup and a call to the shared check.

The class loading is duplicated too, so I pull the try/catch into a small static helper, loadFontClass. It takes a class name, returns Class.forName of it, and still rethrows a missing class as NoClassDefFoundError with the original message. The cache fields stay where they are and keep their names: preDefinedTextFontClass and externallyDefinedTextFontClass are package-visible statics that other code in the package may read. Each rule still fills only its own field, on its own first call, so the field javadocs stay true.

I considered merging the two rules further, for example with a single method that takes the class name and a flag for which cache to use. That would fold the cache choice into the shared code for little gain. It would also make the two public methods thin shells around a parameter that only exists to pick a field. The cache fields are static and the rules' own identity is the pair of class and field, so that pairing stays in the rule methods and the shared check only sees a resolved Class.

I also thought about hoisting the role value and the constant 1 out of the loop, since they are rebuilt for every instance. That is a separate concern from removing the duplication. It could also change how Value objects are shared between iterations, which I do not want to reason about here. The loop stays exactly as it is.

The public surface does not change. rWr1(SdaiContext) and rWr2(SdaiContext) keep their signatures and still call init first. run is untouched, so it still calls rWr2 before rWr1, still adds "WR2" and "WR1" to msg on a code of 1, and still merges the codes as its comment describes. Both new members are private, so nothing outside the class can start depending on them.

Order of effects is the one thing worth checking. Today the SET_GENERIC_TYPE holder is allocated and context.domain is read before the class is loaded. In the shared version the class is loaded first and the holder is allocated inside checkFontsUsed. Value.alloc only creates a fresh value and reading context.domain has no effect, so this reordering changes nothing observable. A missing class still throws before any instance is looked at, just as before.

Here is a concrete case. Say the domain holds two pre_defined_text_font instances, one named by a text literal's font and one not. Today rWr1 counts one user for the first, so gequal gives true, the NOT is not code 2, and nothing is recorded. For the second the count is 0, the NOT gives code 2, and it is recorded. The violation count is 1, so the comparison with 0 is false and rWr1 returns the false code, probably 1, and run adds "WR1". With the shared check the same two instances go through the same statements in the same order, so the result is the same code and the same message.

A second case is a domain with no externally_defined_text_font at all. Today rWr2 gets an empty aggregate and the loop body never runs. sizeOfExt0 of the empty violations is 0, equal gives true, and rWr2 returns that code without touching msg. After the change rWr2 passes externallyDefinedTextFontClass to checkFontsUsed, which walks the same empty aggregate and returns the same code. The cache field is still set by that first call and reused afterwards.

Some comments need mending. The class header currently says both rules "follow the same path: load and statically cache the entity class, walk the instances…". That should now say that each rule caches its own class and hands it to one shared check. In the shared body, the closing comment "rWr1's value is the number of recorded fonts compared with zero" would be false for rWr2, so it becomes a statement about the rule's value in general. rWr2's own copies of the loop comments go away with its body. I keep its javadoc above the slimmed method, because the sentence "Same steps as rWr1" is still accurate.

The edge cases of the walk, namely the actual Java type of 11 that unsets the violations and the EArray_type branch that unsets and adds an instance, are moved as they are. There is one body now, so both rules get exactly the same treatment in those cases. Before, that sameness held only because the copies happened to match.

A test should pin down that both rules behave as before on small domains. It should cover a domain where every font of each kind has a TEXT_LITERAL.FONT user, one where exactly one pre_defined_text_font is unused, and one where exactly one externally_defined_text_font is unused. It should check the code of each rule and the contents and order of msg after run, "WR2" before "WR1" when both fail. It should also check that each static cache field is filled only after its own rule runs, so a call to rWr1 alone leaves externallyDefinedTextFontClass null.

Line count drops noticeably. The roughly sixty-line rWr2 body disappears, and each rule becomes a handful of lines around the shared check. Future fixes to the role, the threshold or the aggregate handling then land in one place and apply to both font kinds at once.

@@ -1,10 +1,10 @@
 /*
  * Applies two rules to text fonts in the context's domain. rWr1 requires each
  * pre_defined_text_font, and rWr2 each externally_defined_text_font, to be referenced at least
- * once under the TEXT_LITERAL.FONT role. Both rules follow the same path: load and statically
- * cache the entity class, walk the instances, record the unused ones, and return the logical code
- * of "violation count equals zero". run calls rWr2 before rWr1, adds the name of each rule that
- * returns 1 to msg, and merges the two codes into one result.
+ * once under the TEXT_LITERAL.FONT role. Each rule loads and statically caches its own entity
+ * class, then hands it to one shared check that walks the instances, records the unused ones, and
+ * returns the logical code of "violation count equals zero". run calls rWr2 before rWr1, adds the
+ * name of each rule that returns 1 to msg, and merges the two codes into one result.
  */
 package quarafen.SExplicit_draughting;
 
@@ -37,17 +37,48 @@
 
     public int rWr1(SdaiContext context) throws SdaiException {
         init(context);
+        Class fontClass = preDefinedTextFontClass;
+        if (fontClass == null) {
+            fontClass = loadFontClass("quarafen.SExplicit_draughting.CPre_defined_text_font");
+            preDefinedTextFontClass = fontClass;
+        }
+        return checkFontsUsed(context, fontClass);
+    }
+
+    /**
+     * Same steps as rWr1, but over externally defined text fonts, with the same TEXT_LITERAL.FONT
+     * role and the same count threshold.
+     */
+    public int rWr2(SdaiContext context) throws SdaiException {
+        init(context);
+        Class fontClass = externallyDefinedTextFontClass;
+        if (fontClass == null) {
+            fontClass = loadFontClass("quarafen.SExplicit_draughting.CExternally_defined_text_font");
+            externallyDefinedTextFontClass = fontClass;
+        }
+        return checkFontsUsed(context, fontClass);
+    }
+
+    /**
+     * Loads an entity class by name; a missing class is reported as NoClassDefFoundError, as both
+     * rules expect.
+     */
+    private static Class loadFontClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shared body of rWr1 and rWr2: records every instance of fontClass in the context's domain
+     * that has no user under the TEXT_LITERAL.FONT role and returns the logical code of "violation
+     * count equals zero".
+     */
+    private int checkFontsUsed(SdaiContext context, Class fontClass) throws SdaiException {
         Value instancesHolder = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = context.domain;
-        Class fontClass = preDefinedTextFontClass;
-        if (fontClass == null) {
-            try {
-                fontClass = Class.forName("quarafen.SExplicit_draughting.CPre_defined_text_font");
-                preDefinedTextFontClass = fontClass;
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
         Value instances = instancesHolder.setInstancesAggregate(context, domain.getInstances(fontClass));
         // Empty aggregate of the same kind as instances that receives each unused font.
         Value violations = Value.alloc(instances).create();
@@ -82,66 +113,7 @@
         Value resultValue = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value emptyCheck = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value countHolder = Value.alloc(ExpressTypes.INTEGER_TYPE);
-        // rWr1's value is the number of recorded fonts compared with zero.
-        Value violationCount = countHolder.sizeOfExt0(context, violations);
-        Value zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
-        Value noViolations = emptyCheck.equal(context, violationCount, zero);
-        Value result = resultValue.set(context, noViolations);
-        return result.getLogical();
-    }
-
-    /**
-     * Same steps as rWr1, but over externally defined text fonts, with the same TEXT_LITERAL.FONT
-     * role and the same count threshold.
-     */
-    public int rWr2(SdaiContext context) throws SdaiException {
-        init(context);
-        Value instancesHolder = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        ASdaiModel domain = context.domain;
-        Class fontClass = externallyDefinedTextFontClass;
-        if (fontClass == null) {
-            try {
-                fontClass = Class.forName("quarafen.SExplicit_draughting.CExternally_defined_text_font");
-                externallyDefinedTextFontClass = fontClass;
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        // Instances come from the second cached class; the first one is not touched here.
-        Value instances = instancesHolder.setInstancesAggregate(context, domain.getInstances(fontClass));
-        // Starts empty, with the same aggregate kind as instances, and collects every externally
-        // defined font that has no user under the role.
-        Value violations = Value.alloc(instances).create();
-        if (instances.getActualJavaType() != 11) {
-            for (int i = 1; i <= instances.getMemberCount(); i++) {
-                Value instance = instances.getByIndex(i);
-                Value notResult = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value gequalResult = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value sizeHolder = Value.alloc(ExpressTypes.INTEGER_TYPE);
-                Value usersHolder = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
-                Value users = usersHolder.usedIn(instance, Value.alloc()
-                        .addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "EXPLICIT_DRAUGHTING"),
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "TEXT_LITERAL.FONT")));
-                Value userCount = sizeHolder.sizeOf(users);
-                Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-                // A count of 0 fails the comparison with 1, so the negation records the font; any
-                // count of 1 or more passes.
-                Value isUsed = gequalResult.gequal(context, userCount, one);
-                Value violated = notResult.NOT(isUsed);
-                if (violated.getLogical() == 2) {
-                    violations.addMember(context, instance);
-                } else if (instances.getDeclaredType() instanceof EArray_type) {
-                    instance.unset();
-                    violations.addMember(context, instance);
-                }
-            }
-        } else {
-            violations.unset();
-        }
-        Value resultValue = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value emptyCheck = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value countHolder = Value.alloc(ExpressTypes.INTEGER_TYPE);
-        // rWr2's value is this count compared with zero, returned as its logical code.
+        // The rule's value is the number of recorded fonts compared with zero.
         Value violationCount = countHolder.sizeOfExt0(context, violations);
         Value zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
         Value noViolations = emptyCheck.equal(context, violationCount, zero);
